When LinkedIn sign-in goes wrong, the login screen gives the user nothing. The user may decline access, or LinkedIn may redirect back with an error. The sign-in page may fail to load. The code-for-token exchange may fail on the network, be refused by the server, or return something without a usable token. In every one of these cases the loading dialog disappears and nothing else happens.

The screen should tell the user that sign-in failed, with a short reason. It should let them either start sign-in over or leave the screen.

The activity drives the whole authorization-code flow from `onCreate`. It shows a progress dialog and installs a `WebViewClient`. It then loads the URL from `buildAuthUrl`, which also replaces the static `oauthState`. When the WebView tries to open the redirect address, `shouldOverrideUrlLoading` checks the state. It reads the `code` parameter and hands the exchange URL to a `TokenFetchTask`. The task's result is a `Boolean`, and `onTokenResult` either opens `HomeActivity` or just dismisses the dialog. Its own javadoc says the user then "stays on the WebView with no message".

There are several dead ends. First, a redirect whose state matches but which carries no `code` returns `true` and does nothing. That is what happens when the user refuses access, because the provider sends back `error` and `error_description` instead of a code. The WebView stays on the page the user just answered, and nothing moves. Second, `requestToken` folds every failure into `false`. That covers an `IOException` on the POST, any status other than 200, a body that does not parse as JSON, and a 200 response missing `expires_in` or `access_token`. The `catch (IOException | ParseException | JSONException e)` block is empty, so the cause is lost before the UI thread could use it. Third, the `WebViewClient` has no hook for a page that fails to load. With no connection, the user sees the WebView's error page once `onPageFinished` dismisses the progress dialog, nothing more.

The fix has two halves. The exchange must report why it failed, and the activity needs one place that shows a failure and offers a way out. For the first half I replace the `Boolean` result with a small private enum, `TokenResult`. It has `SUCCESS`, `NETWORK_ERROR`, `SERVER_ERROR` and `INVALID_RESPONSE`. The task becomes `AsyncTask<String, Void, TokenResult>`. `doInBackground`, `onPostExecute`, `requestToken` and `onTokenResult` all change their types to match. `TokenFetchTask` is a private inner class, so nothing outside this class can depend on those signatures.

I keep the existing nesting in `requestToken` rather than flattening it. The status code now goes into a `statusCode` field before the `== 200` comparison. Inside the 200 branch, the block that writes the preferences returns `SUCCESS` where it returned `true`. Falling past it returns `INVALID_RESPONSE`. A status other than 200 returns `SERVER_ERROR`. The single catch splits in two: `IOException` gives `NETWORK_ERROR`, and `ParseException | JSONException` give `INVALID_RESPONSE`. The final `return false` becomes `NETWORK_ERROR`. That line is now reached only when `params` is empty, which the activity never does, or when `execute` hands back a null response. Neither is a malformed answer from the server, so "could not reach" is the honest description.

The `finally` that shuts down the connection manager still runs on every path, including the new returns inside `try`. The preferences keys, the `commit()` call and the expiry arithmetic stay exactly as they are. HomeActivity, which probably reads `accessToken` and `expires`, sees no difference.

Consider a few exchanges under both versions. A 200 body of `{"expires_in":5184000,"access_token":"abc"}` returns `true` today and `SUCCESS` afterwards, with the same stored expiry of now plus 5,184,000,000 ms. A 400 response returns `false` today, and the user sees nothing. Afterwards it returns `SERVER_ERROR` with `statusCode` 400, and the dialog reads "The sign-in server refused the request, status 400." A 200 body of `{"expires_in":0,"access_token":"abc"}` fails the `expirationTime > 0` test. Today that is `false`; afterwards it is `INVALID_RESPONSE` with the unexpected-answer message.

`statusCode` is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or extra result object.

For the second half I add `showAuthError(String)`. It dismisses `progressDialog` if it is showing. It then shows a non-cancelable `AlertDialog` with a "Retry" button and the platform's `android.R.string.cancel`. Cancel calls `finish()`, which returns the user to the screen that started this activity. Retry calls a new `startAuthorization()`, which shows the progress dialog and loads `buildAuthUrl()` again.

Retrying the exchange with the same URL would be tempting, but it would be wrong. An authorization code is single-use, so a refused or half-finished exchange cannot simply be repeated. Restarting from `buildAuthUrl` also gives a fresh `oauthState`. The redirect check keeps comparing against whatever the latest authorization request sent, and that check is left exactly as it is.

To keep one path for starting sign-in, `onCreate` no longer shows the progress dialog and loads the URL itself. It calls `startAuthorization()` once the client is installed. The old comment about the dialog being shown before the page loads goes, and the new method carries the explanation. The dialog now appears after `setWebViewClient` rather than before. The user cannot tell the difference, because the page load starts after both either way.

The redirect branch changes only where `code` is null. It reads `error_description` and falls back to `error`. If neither is present, it uses a generic "not granted" message, then calls `showAuthError`. The state check before it still silently ignores mismatched redirects. For example, a redirect with the right state and `error=user_cancelled_login&error_description=the+user+cancelled` returns `true` and changes nothing today. Afterwards the dialog shows the decoded description. `getQueryParameter` already decodes it, as it does for `code` and `state`.

For page-load failures I override `WebViewClient.onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to this one. That suits us: a broken image on the sign-in page should not raise a dialog. The message is a fixed prefix plus the `description` the WebView passes.

`onReceivedError` can fire more than once for a single load, and a failed exchange could arrive while another dialog is up. So I keep the dialog in an `errorDialog` field and do not show a second one while the first is showing. I also return early when `isFinishing()` is true. If the user has left, showing a window against a finishing activity would throw instead of helping. All new user-facing texts apart from the Cancel label are constants in this class, because adding string resources is a separate step. The title, button label and messages live together, so moving them into resources later is easy.

The comment on `onTokenResult` and the javadoc of `requestToken` both describe the old `false` behaviour. Both are rewritten to state which outcome each failure produces and that failures now reach the user. `HomeActivity` still opens only on success, and the activity still finishes after starting it.

A Robolectric test should cover the new paths. Building the activity must still complete `setup()` and leave the authorization URL loaded, since the existing test relies on that. A redirect with the current `oauthState` and an `error_description` should produce a visible `AlertDialog` whose message is that description. Clicking its positive button should change `oauthState` and load a new authorization URL. `onTokenResult` should be checked with `SERVER_ERROR` and a set status, and with `NETWORK_ERROR`, to pin down each message. A case where two errors arrive back to back should leave exactly one dialog on screen.

@@ -9,7 +9,9 @@
 package com.jalvonor.tpd2021.linkedin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +46,17 @@
      */
     private static String oauthState;
 
+    private static final String ERROR_TITLE = "Sign-in failed";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DENIED_MESSAGE = "Access to the account was not granted.";
+    private static final String PAGE_LOAD_MESSAGE = "The sign-in page could not be loaded: ";
+    private static final String NETWORK_MESSAGE = "The sign-in server could not be reached.";
+    private static final String SERVER_MESSAGE = "The sign-in server refused the request, status ";
+    private static final String INVALID_MESSAGE = "The sign-in server sent an unexpected answer.";
+
+    /** The failure dialog currently on screen, so that a second failure does not stack another. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,6 @@
         webView.requestFocus(View.FOCUS_DOWN);
 
 
-        // Shown before the authorization page loads. onPageFinished dismisses it when the first
-        // page finishes.
-        progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.loading), true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,6 +75,11 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showAuthError(PAGE_LOAD_MESSAGE + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.startsWith("http://www.oauth-redirect.example/")) {
@@ -77,9 +92,15 @@
                         return true;
                     }
 
-                    // No authorization code in the redirect
+                    // No authorization code in the redirect: access was refused or an error was
+                    // reported, so tell the user instead of leaving them on the page
                     final String authorizationToken = uri.getQueryParameter("code");
                     if (authorizationToken == null) {
+                        String description = uri.getQueryParameter("error_description");
+                        if (description == null) {
+                            description = uri.getQueryParameter("error");
+                        }
+                        showAuthError(description != null ? description : DENIED_MESSAGE);
                         return true;
                     }
 
@@ -92,8 +113,46 @@
                 return true;
             }
         });
-        String authUrl = buildAuthUrl();
-        webView.loadUrl(authUrl);
+        startAuthorization();
+    }
+
+    /**
+     * Shows the loading dialog and loads the authorization page with a fresh state value.
+     * onPageFinished dismisses the dialog when the page finishes.
+     */
+    private void startAuthorization() {
+        progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.loading), true);
+        webView.loadUrl(buildAuthUrl());
+    }
+
+    /**
+     * Tells the user that sign-in failed. Retry starts the flow again with a new state value,
+     * because an authorization code cannot be exchanged twice. Cancel closes the activity.
+     */
+    private void showAuthError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -112,7 +171,17 @@
         return "https://www.linkedin.com/uas/oauth2/authorization?response_type=code&client_id=YOUR_CLIENT_ID&scope=r_basicprofile%20r_emailaddress&state=" + oauthState + "&redirect_uri=http://www.oauth-redirect.example/";
     }
 
-    private class TokenFetchTask extends AsyncTask<String, Void, Boolean> {
+    /** Outcome of the token exchange, used to pick the message shown on failure. */
+    private enum TokenResult {
+        SUCCESS,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        INVALID_RESPONSE
+    }
+
+    private class TokenFetchTask extends AsyncTask<String, Void, TokenResult> {
+        /** HTTP status of the exchange response, kept for the SERVER_ERROR message. */
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -120,22 +189,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected TokenResult doInBackground(String... params) {
             return requestToken(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(TokenResult result) {
             onTokenResult(result);
         }
 
         /**
          * POSTs to the exchange URL and stores the result only when the response is HTTP 200 and
-         * has both expires_in above 0 and access_token. Every other case returns false. The expiry
-         * is stored as absolute milliseconds: an expires_in of 5184000 seconds gives now plus
-         * 5,184,000,000 ms.
+         * has both expires_in above 0 and access_token. A connection failure gives NETWORK_ERROR,
+         * any other status gives SERVER_ERROR with the status kept in statusCode, and an answer
+         * without a usable token gives INVALID_RESPONSE. The expiry is stored as absolute
+         * milliseconds: an expires_in of 5184000 seconds gives now plus 5,184,000,000 ms.
          */
-        protected Boolean requestToken(String... params) {
+        protected TokenResult requestToken(String... params) {
             if (params.length > 0) {
                 String accessUrl = params[0];
 
@@ -145,7 +215,8 @@
                 try {
                     HttpResponse r = client.execute(post);
                     if (r != null) {
-                        if (r.getStatusLine().getStatusCode() == 200) {
+                        statusCode = r.getStatusLine().getStatusCode();
+                        if (statusCode == 200) {
                             String response = EntityUtils.toString(r.getEntity());
                             JSONObject jo = new JSONObject(response);
 
@@ -170,33 +241,52 @@
                                 // token is stored before onPostExecute starts HomeActivity, which
                                 // reads it in onCreate.
                                 editor.commit();
-                                return true;
+                                return TokenResult.SUCCESS;
                             }
+                            return TokenResult.INVALID_RESPONSE;
                         }
-                    }
-                } catch (IOException | ParseException | JSONException e) {
+                        return TokenResult.SERVER_ERROR;
+                    }
+                } catch (IOException e) {
+                    return TokenResult.NETWORK_ERROR;
+                } catch (ParseException | JSONException e) {
+                    return TokenResult.INVALID_RESPONSE;
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
             }
-            return false;
+            return TokenResult.NETWORK_ERROR;
         }
 
         /**
-         * A false result only dismisses the dialog, and the user stays on the WebView with no
-         * message.
+         * On success opens HomeActivity. Any other result shows the failure dialog with a message
+         * for that result, from which the user can start sign-in again or leave.
          */
-        protected void onTokenResult(Boolean r) {
+        protected void onTokenResult(TokenResult r) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            if (r) {
+            if (r == TokenResult.SUCCESS) {
                 Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
-
-            }
+                return;
+            }
+
+            String message;
+            switch (r) {
+                case NETWORK_ERROR:
+                    message = NETWORK_MESSAGE;
+                    break;
+                case SERVER_ERROR:
+                    message = SERVER_MESSAGE + statusCode + ".";
+                    break;
+                default:
+                    message = INVALID_MESSAGE;
+                    break;
+            }
+            showAuthError(message);
         }
     }
 }
